Editing address-translation rules on a device with many rules makes the rule table slow. When one access-list entry or one rule changes, the table model does far more work than the change needs. It rescans whole groups that it has already cleared. It keeps walking a group after a rule's rows are gone. It keeps scanning the whole table after the only affected block has been repainted. It also sends one repaint event per row where a single range would do.

These notifications arrive on every edit, so the table should update with work proportional to the rows actually affected. What the table shows afterwards must not change.

The visit callbacks are the path that runs on every live edit once `loadFromData` has registered the model. Several of them scan much more of the model than the change can touch.

`removeRuleRows` asks the access list for every rule bound to it and looks up each rule's group. It then walks that group's children and removes every child whose `target` is the entry. The removal test looks only at `target`, not at the rule. So the first pass over a group already clears the entry's rows for every rule in that group. When several rules of one list sit on the same interface, each later rule rescans the same group and finds nothing.

Take an example: four rules of one list, all in a group of 40 children, with the entry having one row per rule. Today that is one pass that removes four rows, then three more full passes of 36 children each. I want each group scanned once per call. To do that I keep a small `ArrayList` of groups already scanned and skip a group that is already in it. There are only a handful of groups, one per interface, so a list with `contains` is enough and needs no new import.

A null group still reaches `group.getChildrenCount()` on its first occurrence, exactly as now. Skipping can therefore only affect groups that have already been fully processed.

`removeObjectRows` walks every child of the group and removes those whose `source` is the rule. The comment in `addRuleChildren` already relies on the fact that a rule's rows sit together. That holds for how rows get in: the bulk builders append rule by rule, `addRowFor` inserts a whole block at `findInsertIndex`, and `addRuleChildren` inserts inside the rule's own block. So once at least one row has been removed, the first child with a different source ends the block. I track whether anything has been removed yet and break at that point. Before the block is found the loop still steps one child at a time.

I deliberately do not jump by `getRowSpan` the way `addRuleChildren` does. After a `visitUpdated` for an entry removes that entry's rows, a block can be shorter than its span until it is rebuilt. A jump by span could then land in the middle of the next block and skip the rule entirely. The early exit cannot go wrong in that state.

`refreshRuleRows` fires `fireTableRowsUpdated(i, i)` for every matching row on its own. An entry under a pool translation produces one row per pool item, and `addLeafRows` places those rows consecutively. For a pool of 3 items whose entry rows sit at table rows 10, 11 and 12, today's code sends three events: (10,10), (11,11) and (12,12). Each event makes the table recompute and repaint.

I change the loop to remember the start of a run of matching rows. It fires once when the run ends, and once more after the loop if the run reaches the last row. The same three rows now produce one event, (10,12). Rows that do not match are never included. Separate runs, for example the entry's rows under two different rules, still get separate events in ascending order. Listeners therefore see the same rows updated, just in fewer events; that is the only difference a caller could notice.

`refreshObjectRows` already steps over blocks by span. After it fires for the matching block, though, it keeps walking to the end of `getRows()`. A rule has a single group name, so all of its rows lie in one group and form one block. Jumping a full span from the match always goes past the block's visible rows, because a block never has more visible rows than its span. So the existing loop probably never matches the same item twice, and returning right after the fire keeps the same events.

Take a table of 200 rows where the rule's block starts at row 5 with span 3 and span type 256. Both versions fire (5,7). The new version then stops, while the old one keeps scanning blocks up to row 199. The doc comment says checking resumes at row 8, which stops being true, so I reword it. The new wording says the scan ends at the rule's block and that blocks before it are still stepped over by their span, kept at least 1. The early `return` for category 128 stays as it is.

I considered other approaches that the code suggests, and I am leaving them alone. `addRowFor` and the builders call `addRow` once per row, and `removeRow` fires per row. Batching those would need something from the base model that this class does not use today. `findGroupRow` is a linear search, but it runs over a handful of interface groups, so indexing it would buy little. `refreshRuleRows` could be narrowed to the owner's rules, but turning group positions into table indexes needs `getRowIndex` per block. Merging runs gives most of the benefit without that.

Edge cases for the coalescing: a matching run at the very start (first set to 0) and a run that reaches the final row must both be flushed. A table with no matches must fire nothing. The flag in `removeObjectRows` must also let the group itself be removed once its child count drops to 0, and the new code still does that after the loop.

For tests, I would pin down several things. First, a pool translation with several items produces exactly one update event covering all of its rows. Second, an entry shared by rules in two separate blocks produces two events. Third, removing a rule's rows leaves neighbouring blocks of other rules untouched, including a neighbour that comes right after it. Fourth, an entry bound to several rules in one group has all of its rows removed. Finally, `refreshObjectRows` fires the same range as before for span types 256 and other values.

@@ -801,13 +801,20 @@
 
    /**
     * In each affected rule's group, removes every child whose target is this entry. j is not
-    * advanced after a removal, because the next child moves into slot j.
+    * advanced after a removal, because the next child moves into slot j. Removal matches on the
+    * entry alone, so one pass over a group clears the rows of every rule in it; a group shared by
+    * several of the list's rules is therefore scanned only once.
     */
    private void removeRuleRows(AccessList acl, ExtendedAce ace, int index) {
       Object rules[] = acl.getFailuresOfType(AbstractRule.class).toArray();
+      List scanned = new ArrayList();
       for (int i = 0; i < rules.length; i++) {
          AbstractRule rule = (AbstractRule)rules[i];
          GroupRow group = findGroupRow(rule.getGroupName());
+         // Another rule of this list in the same group has already had its pass.
+         if (scanned.contains(group))
+            continue;
+         scanned.add(group);
 
          for (int j = 0; j < group.getChildrenCount(); ) {
 
@@ -824,22 +831,28 @@
 
    /**
     * Removes every row whose source is the rule, then the group itself once it has no children
-    * left.
+    * left. A rule's rows sit together, so the walk stops at the first other row after them.
     */
    private void removeObjectRows(AbstractRule rule) {
       GroupRow group = findGroupRow(rule.getGroupName());
       if (group == null)
          return;
 
+      boolean found = false;
       for (int j = 0; j < group.getChildrenCount(); ) {
 
          ServiceRuleTableModel child = (ServiceRuleTableModel)group.getChildAt(j);
          if (child.source != rule){
+            // the rule's block has ended; the rest of the group belongs to other rules
+            if (found)
+               break;
             ++j;
             continue;
          }
-         else
+         else {
             removeRow(child);
+            found = true;
+         }
       }
 
       if (group.getChildrenCount() == 0)
@@ -867,24 +880,36 @@
    }
 
    /**
-    * getRows is indexed like the table, so position i is passed directly as the row to repaint.
+    * getRows is indexed like the table, so positions are passed directly as the rows to repaint.
+    * Consecutive matching rows, such as one entry's rows across a pool, are repainted as a single
+    * range rather than one event per row.
     */
    private void refreshRuleRows(ExtendedAce item) {
       List rows = getRows();
+      int first = -1;
       for (int i = 0; i < rows.size(); i++) {
          Row obj = (Row) rows.get(i);
-         if (obj instanceof ServiceRuleTableModel) {
-            ServiceRuleTableModel row = (ServiceRuleTableModel)obj;
-            if (row.target == item)
-               fireTableRowsUpdated(i, i);
-         }
-      }
+         boolean hit = obj instanceof ServiceRuleTableModel
+               && ((ServiceRuleTableModel)obj).target == item;
+         if (hit) {
+            if (first == -1)
+               first = i;
+         }
+         else if (first != -1) {
+            fireTableRowsUpdated(first, i - 1);
+            first = -1;
+         }
+      }
+      // a run reaching the last row is still open here
+      if (first != -1)
+         fireTableRowsUpdated(first, rows.size() - 1);
    }
 
    /**
     * Rules from the 128 list are skipped. Each row block is stepped over by its span, kept at
     * least 1 so the loop always advances. Example: a span of 3 found at row 5 repaints rows 5 to 7
-    * when the span type is 256 (otherwise only row 5), and checking resumes at row 8.
+    * when the span type is 256 (otherwise only row 5). A rule's rows form one block in one group,
+    * so the scan ends once that block has been repainted.
     */
    private void refreshObjectRows(AbstractRule item) {
       if (item.getCategory() == 128)
@@ -903,6 +928,8 @@
                   fireTableRowsUpdated(i, i + span - 1);
                else
                   fireTableRowsUpdated(i, i);
+               // nothing past this block can belong to the same rule
+               return;
             }
             i += span - 1;
          }
